The Integer-coded enums at the end of the file (enable status, time type, gift type and bound app type) go only one way: a constant can give its code, but a stored code cannot be turned back into its constant. Services that read these codes from records therefore chain `getCode().equals(...)` checks or scan `values()` by hand. Each of these four enums should be able to resolve a stored Integer code to its constant. A code that no constant carries, or a null code, should yield no constant rather than an exception.

The last four enums in the file, ENABLE_STATUS, TIME_TYPE, GIFT_TYPE and BIND_APP_TYPE, each hold a private Integer `code` and a String `desc`, set in a two-argument constructor and read through getCode and getDesc. Nothing goes the other way. ENABLE_STATUS's own comment admits this: it has no lookup map, so turning a code back into a constant means scanning values() and comparing getCode(). The service layer works on the stored codes. It compares TIME_TYPE.YEAR, MONTH, WEEK and DAY codes against a validity type in an if/else chain, and it tests GIFT_TYPE.SCORE, CODE and MULTIPLE codes against a stored gift type one at a time. Every new caller has to repeat that pattern.

What I want is a static lookup on each of the four enums. It takes an Integer and returns the matching constant. A caller can then resolve once and switch on the constant, or read its desc directly. The existing callers keep working unchanged, because getCode and getDesc stay as they are and no constant, code or label moves.

The file already suggests another approach: a static HashMap filled in a static block, as AREA_RANK does with code to name. I prefer a small static method. Those public static maps are mutable and hold only the label, so a caller would get "月" back rather than TIME_TYPE.MONTH and would still need valueOf on something. The maps also differ in direction from enum to enum, and the class header warns about exactly that. A method that returns the enum type itself cannot be misread that way. With two to five constants, a linear pass over values() costs nothing worth caching.

The comparison is `item.code.equals(code)`, with the constant's own non-null code as the receiver. A null argument then simply fails to match, and the method returns null instead of throwing. Returning null for an unmatched code also fits the rest of the file, where a HashMap.get with a key no constant carries returns null.

For TIME_TYPE, GIFT_TYPE and BIND_APP_TYPE I considered falling back to UNKNOWN when nothing matches. I reject that. UNKNOWN is itself a real constant with code 0, so mapping an unrecognised 7 to it would make bad data look like a legitimate stored 0. Callers that want that fallback can apply it themselves. ENABLE_STATUS has no UNKNOWN anyway, and keeping the same null contract on all four is simpler to document.

Some examples. TIME_TYPE.getByCode(3) yields MONTH, whose getDesc() is "月". TIME_TYPE.getByCode(7) yields null, and so does TIME_TYPE.getByCode(null). GIFT_TYPE.getByCode(0) yields UNKNOWN, because 0 is a genuine code there. ENABLE_STATUS.getByCode(1) yields ENABLE. Today none of these calls exist; the only route is a hand-written loop or a chain of equals tests. Because the codes are boxed Integers compared with equals, values outside the small-integer cache still match correctly.

The one other thing to fix is the ENABLE_STATUS comment. Its claim that converting a code means scanning values() becomes false once the lookup exists, so I rewrite it to say the enum resolves codes through the new method. The TIME_TYPE comment only talks about UNKNOWN taking code 0, which stays true. I place each method between the fields and the constructor, although the file's other enums put their extra members after the constructor.

A test should check every declared constant round-trip: for each constant X, getByCode(X.getCode()) returns X, in all four enums. It should also check that an unused code such as 99 and a null argument both return null, and that GIFT_TYPE.getByCode(0) returns UNKNOWN and not null.

@@ -1469,14 +1469,27 @@
      */
     public enum ENABLE_STATUS {
         /**
-         * Integer codes with a desc label and no lookup map, so turning a code back into a
-         * constant means scanning values() and comparing getCode().
+         * Integer codes with a desc label and no lookup map; getByCode turns a stored code back
+         * into its constant.
          */
         DISABLE(0, "否"),
         ENABLE(1, "是");
 
         private Integer code;
         private String desc;
+
+        /**
+         * Returns the constant whose code equals the given one, or null when code is null or no
+         * constant carries it.
+         */
+        public static ENABLE_STATUS getByCode(Integer code) {
+            for (ENABLE_STATUS item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         ENABLE_STATUS(Integer code, String desc) {
             this.code = code;
@@ -1509,6 +1522,19 @@
         private Integer code;
         private String desc;
 
+        /**
+         * Returns the constant whose code equals the given one, or null when code is null or no
+         * constant carries it; code 0 gives UNKNOWN.
+         */
+        public static TIME_TYPE getByCode(Integer code) {
+            for (TIME_TYPE item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         TIME_TYPE(Integer code, String desc) {
             this.code = code;
             this.desc = desc;
@@ -1535,6 +1561,19 @@
         private Integer code;
         private String desc;
 
+        /**
+         * Returns the constant whose code equals the given one, or null when code is null or no
+         * constant carries it; code 0 gives UNKNOWN.
+         */
+        public static GIFT_TYPE getByCode(Integer code) {
+            for (GIFT_TYPE item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         GIFT_TYPE(Integer code, String desc) {
             this.code = code;
             this.desc = desc;
@@ -1559,6 +1598,19 @@
         private Integer code;
         private String desc;
 
+        /**
+         * Returns the constant whose code equals the given one, or null when code is null or no
+         * constant carries it; code 0 gives UNKNOWN.
+         */
+        public static BIND_APP_TYPE getByCode(Integer code) {
+            for (BIND_APP_TYPE item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         BIND_APP_TYPE(Integer code, String desc) {
             this.code = code;
             this.desc = desc;
